The nearby-location list always shows distances in kilometres with one decimal. That works for branches a few kilometres away, but it is coarse up close: a branch 40 metres away reads "0.0 km", and places 850 m and 900 m away both read "0.9 km". Screens using this list should be able to show distances under one kilometre in whole metres, such as "850 m". This should be opt-in. Screens that do not ask for it must keep exactly the labels they show today, including "Lihat Lokasi" for rows without a distance.

Today `onBindViewHolder` handles the distance in one branch. When `getDistance()` is null the row shows "Lihat Lokasi". Otherwise the string is parsed with `Double.valueOf` into the scratch field `distance`, and the text is set to `String.format("%.1f km", distance)`. So every distance becomes kilometres rounded to one decimal in the default locale, whatever its size.

That rounding is fine for 2.36, which becomes "2.4 km". For short distances it throws away almost everything. 0.04 becomes "0.0 km", which suggests the user is standing in the branch. 0.85 and 0.9 both become "0.9 km". Nearby lists are used most when the user is close, so the shortest distances are the ones shown worst. That is the gap I want to close, and it belongs to this adapter's own job of turning a row into its label.

I make it an option rather than a new default. Two activities build this adapter with the three-argument constructor and later call `setItems`. If metres appeared by default, both screens would change their labels without asking for it, and any text checks on them would break. So the option defaults to off. The existing constructor delegates with false, and its signature stays as it is.

There are two ways to turn the option on. A four-argument constructor takes the flag, for a screen that knows its choice when it builds the adapter. `setShowMetresForShortDistances` changes it later. Like `setItems`, the setter does not notify. Rows that are already bound keep their text until they are bound again, so the caller must notify the adapter. I say this in the setter's comment so it reads the same way as `setItems`.

The formatting moves into a package-private `formatDistance(double km)`. `onBindViewHolder` still parses into `distance`, so that field keeps its documented role as a scratch value. It then sets the text from `formatDistance(distance)`. The comment about "%.1f km" and the decimal mark moves to the new method, where the format now lives, and the bind site points there. I considered keeping the branching inline in the bind method. A separate method can be tested with plain doubles and needs no inflated view holder or `TextView`, so it is the better choice.

The rule inside the method is this. When the option is on and `km >= 0`, I compute `Math.round(km * 1000)`. If that is below 1000, the result is `String.format("%d m", metres)`. In every other case the result is the old `String.format("%.1f km", km)`. I check the rounded metre count instead of comparing `km < 1`, because of values just under a kilometre. 0.9996 km rounds to 1000 metres. A plain `km < 1` test would print "1000 m" there. With the rounded check it falls through and prints "1.0 km", which agrees with the kilometre form.

Here are two examples. With the option on, 0.85 gives 850 metres after rounding and the label "850 m"; today it gives "0.9 km". 0.04 gives "40 m" instead of "0.0 km". With the option on, 2.36 still gives "2.4 km", and 0.9996 gives "1.0 km". With the option off, every input gives exactly what the old line gives, because the method goes straight to the same format string.

Other edge cases follow from the same rule. A negative value fails `km >= 0`, so it keeps today's kilometre label; "-0.0 km" is no worse than now, and it avoids labels like "-5 m". If the string parses to NaN, every comparison is false, so it still shows as before. Very large values round to a huge long that is not below 1000, so they stay in kilometres. A very small value such as 0.0004 rounds to 0 and reads "0 m". That is honest at metre precision, and I leave it alone rather than invent a minimum.

The metre form uses `%d` with the default locale, the same way the kilometre form already depends on the default locale. It has no decimal mark, so the comma-or-point question only affects the kilometre branch, as before. I don't force a fixed locale. That would change what existing screens show in comma locales, and the task does not ask for it.

Nothing else in the bind method changes. The null check and "Lihat Lokasi" stay as they are, and so do the title fallback and address. The two click listeners and the shared `lastClickTime` debounce are untouched, and so is what goes to `openDetails` and `openDirections`. The listener interface stays the same, so both implementing activities compile without change. The unused `context` parameter goes through the new constructor in the same way, so the delegating call stays simple.

The class header comment describes the distance as "a formatted distance". I extend it with a sentence saying that distances under one kilometre can be shown in whole metres when the option is on. The header then matches what the adapter can do.

A test should call `formatDistance` on an adapter built with the option on and off, with the default locale fixed so the decimal mark is known. With the option off, 0.04 gives "0.0 km" and 2.36 gives "2.4 km". With the option on, 0.04 gives "40 m", 0.85 gives "850 m", 0.9996 gives "1.0 km" and 2.36 gives "2.4 km". It should also check that the setter changes the result of a later call, and that the three-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * "Lihat Lokasi". Each row has two click targets, the distance text and the whole row. Both hand
  * the full list and the row position to the listener, through openDetails and openDirections. The
  * two targets on every row share one timestamp, so a second tap within one second, on any row, is
- * dropped.
+ * dropped. Distances are shown in kilometres; when the option is turned on, distances that round
+ * to under 1000 metres are shown in whole metres instead.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -36,10 +37,25 @@
      * is not affected by wall-clock changes.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, distances that round to under 1000 metres are shown as whole metres, for example
+     * "850 m" instead of "0.9 km". Off by default.
+     */
+    private boolean showMetresForShortDistances = false;
 
     public NearbyLocationAdapter(List<BranchOffice> items, Context context, NearbyLocationListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether distances under one
+     * kilometre are shown in whole metres.
+     */
+    public NearbyLocationAdapter(List<BranchOffice> items, Context context, NearbyLocationListener listener,
+                                 boolean showMetresForShortDistances) {
         this.items = items;
         this.listener = listener;
+        this.showMetresForShortDistances = showMetresForShortDistances;
     }
 
     @Override
@@ -51,10 +67,9 @@
         if (items.get(position).getDistance() == null) {
             holder.distanceText.setText("Lihat Lokasi");
         } else {
-            // Formats with one decimal in the default locale: 2.36 becomes "2.4 km", or "2,4 km"
-            // where a comma is the decimal mark.
+            // See formatDistance for the kilometre and metre forms.
             distance = Double.valueOf(items.get(position).getDistance());
-            holder.distanceText.setText( String.format("%.1f km", distance));
+            holder.distanceText.setText(formatDistance(distance));
         }
         // Each listener passes the class of its own click handler
         holder.distanceText.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +111,34 @@
         this.items = items;
     }
 
+    /**
+     * Turns metre display for short distances on or off. Rows already bound keep their text until
+     * they are bound again; the caller must notify the adapter.
+     */
+    public void setShowMetresForShortDistances(boolean showMetresForShortDistances) {
+        this.showMetresForShortDistances = showMetresForShortDistances;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the distance label for one row. Kilometres use one decimal in the default locale:
+     * 2.36 becomes "2.4 km", or "2,4 km" where a comma is the decimal mark. With metre display
+     * on, a non-negative distance that rounds to under 1000 metres is shown as whole metres, so
+     * 0.85 becomes "850 m"; a value that rounds to 1000 metres, such as 0.9996, stays "1.0 km".
+     */
+    String formatDistance(double km) {
+        if (showMetresForShortDistances && km >= 0) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return String.format("%d m", metres);
+            }
+        }
+        return String.format("%.1f km", km);
     }
 
     public interface NearbyLocationListener {
